This list screen decides whether another page exists by comparing each page's item count against a fixed size of 20. Subclasses cannot change that size. They also cannot read it to send with their requests. A screen whose server returns 10 items per page has to override hasMoreData, or paging stops after the first page. Subclasses need a supported way to choose the page size and to read it.

Today the page size lives in a private field, mPageSize, which starts at 20 and is never reassigned. hasMoreData compares data.size() with it directly. The field comment even says that the only way to change paging is to override hasMoreData. That has two effects. A subclass that pages by a different size must reimplement the comparison itself. A subclass that builds its own request has no way to read the size the base class is checking against, so the number it sends to the server and the threshold used here can quietly drift apart.

Take a screen whose backend returns 10 items per page. With the present lines, a full page of 10 gives 10 >= 20, which is false. hasMoreData reports no more data, so paging ends after the first page even though more exist. The comment on hasMoreData describes the default case: a page of 20 keeps paging open and a page of 7 ends it. Once the subclass can set the size to 10, the same page of 10 gives 10 >= 10, which is true, and another page can be requested. A page of 7 still ends paging.

I want a protected setPageSize and getPageSize pair, and hasMoreData should go through getPageSize rather than the field. That makes the size configurable in two ways. A subclass can call the setter, probably from initAdapter before any load starts. Or it can override getPageSize, and hasMoreData follows it without being touched. I prefer this to simply making the field protected. The setter can reject a size of zero or less, which would otherwise make every non-null page, even an empty one, look like "more data", so loading would never end. I throw IllegalArgumentException there, because a bad size is a programming error in the subclass, not a runtime condition to paper over. The default stays 20, so screens that call neither method behave exactly as before. Overriding hasMoreData still works, since it remains a protected, non-final hook.

Edge cases: null data still returns false before the size is consulted. If the size changes while paging is under way, only the next hasMoreData check uses the new value. Nothing already loaded is reinterpreted. The field comment and the example in the hasMoreData comment both have to be reworded, because the "never reassigned" claim becomes false and 20 is now only the default.

A test should pin down four things. With the default, a list of 20 gives true and a list of 19 gives false. After setPageSize(10), a list of 10 gives true and a list of 9 gives false. setPageSize(0) and setPageSize(-1) throw. A subclass that overrides getPageSize changes the result of hasMoreData.

@@ -47,8 +47,9 @@
    */
   private BaseQuickAdapter<T, BaseViewHolder> mAdapter;
   /**
-   * Threshold for hasMoreData. It is private and never reassigned in this class, so subclasses
-   * change paging by overriding hasMoreData.
+   * Threshold for hasMoreData and the page size subclasses should request. Defaults to 20 and can
+   * be changed through setPageSize, typically from initAdapter before the first load, or by
+   * overriding getPageSize.
    */
   private int mPageSize = 20;
 
@@ -114,9 +115,29 @@
    * 是否还有更多数据 子类可以重写
    */
   protected boolean hasMoreData(List<T> data) {
-    // Example with the page size of 20: a page of 20 items means more may exist, a page of 7 ends
-    // paging, and null also ends it.
-    return data != null && data.size() >= mPageSize;
+    // Example with the default page size of 20: a page of 20 items means more may exist, a page of
+    // 7 ends paging, and null also ends it.
+    return data != null && data.size() >= getPageSize();
+  }
+
+  /**
+   * 每页数据条数 子类可以重写；默认为20
+   */
+  protected int getPageSize() {
+    return mPageSize;
+  }
+
+  /**
+   * 设置每页数据条数，应在首次加载前调用
+   *
+   * @param pageSize 每页条数，必须大于0
+   */
+  protected void setPageSize(int pageSize) {
+    // A size of zero or less would make every non-null page, even an empty one, look like more data.
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    mPageSize = pageSize;
   }
 
   protected BaseQuickAdapter<T, BaseViewHolder> getAdapter() {
